The H5 page screen has no failure state. When the page cannot load, for example with no network or an unreachable host, the error callbacks only call their parents. The user sees the WebView's own error page, and its title may even replace the title bar text. There is no way to try again except leaving the screen and coming back.

When the main page fails to load, the screen should cover the WebView with a simple message that the user can tap to reload. The title bar should keep its current title. Failures of single images or scripts should not trigger this state.

Today the screen only knows two states: loading, with the progress bar visible, and finished. `onPageStarted` shows the progress bar. `onPageFinished` forces it to 100 and hides it after 200 ms, then reads `binding.webView.getTitle()` and pushes it into the title bar model when it is non-empty and does not contain "http". Both `onReceivedError` overrides, the old one with `errorCode`, `description` and `failingUrl` and the newer one with `WebResourceRequest` and `WebResourceError`, do nothing but call `super`. So a failed load passes through the same finish path as a good one. The WebView shows whatever error page the engine renders, and the title logic treats that page like any other.

That has two visible effects. First, the user lands on an engine error page with no retry control. The only recovery is the back button or leaving the screen, and for the first page `goBack` simply finishes the activity. Second, the title bar can be overwritten by the error page's title. The "http" filter catches titles that look like a URL, but any other text passes straight through. Page type 300 is the exception, because its fixed title is reapplied right after.

What I want is a small failure state tied to the main document. Whether the main document failed has to be remembered from the error callback until `onPageFinished`, because that is where the screen already decides what the finished page looks like. I keep a private boolean `loadFailed` for this. It is cleared in `onPageStarted`, since every new navigation starts clean. That covers a retry, a back step and a followed link. It is set by the error callbacks.

The two error callbacks need different treatment. The old signature is documented on the platform as reporting only failures of the main document, so it can set the flag unconditionally. The newer one is called for every resource, including images, scripts and subframes. A missing tracking pixel or a broken image must not hide a page that otherwise rendered fine, so there I only set the flag when `webResourceRequest.isForMainFrame()` is true. I keep a null check on the request so the flag logic cannot throw inside an engine callback. On newer system versions the default implementation of the new callback probably forwards main-frame failures to the old one as well. Setting a boolean twice is harmless, so I don't need to pick only one of the two.

For the visual part, the layout has no view reserved for errors, and I'd rather not depend on the parent's type. It could be a LinearLayout, a ConstraintLayout or something else, and copying the WebView's layout params into a sibling could silently lose constraints. The WebView itself is a ViewGroup; `onDestroy` already calls `removeAllViews()` on it. So I create a `TextView` in code and add it as a child of `binding.webView` with MATCH_PARENT in both directions. It gets a white background so it fully hides the engine's error page, centered grey text in the same Chinese UI language as the hard-coded titles, and it stays GONE until needed. A nice side effect is that the existing teardown in `onDestroy`, which calls `removeAllViews()` before detaching the WebView, also removes this child. `onDestroy` therefore needs no change.

Showing the view calls `bringToFront()` as well as setting it VISIBLE. The engine may add its own content view to the WebView after I add mine, and `bringToFront` keeps the message on top regardless of the order. Hiding it just sets GONE. Both helpers check for null, because the view is created in `initWebView` and a stray callback should not crash.

In `onPageFinished` the progress-bar handling stays exactly as it is. After `super.onPageFinished`, the flag decides whether the error view is shown or hidden. I hide it only at finish, not at start. While a retry or a back step is loading, the message stays up and the progress bar runs above it, so the user never sees a flash of the engine's error page in between. The title update gains one more condition: it only happens when the load did not fail. I update the comment above it so it no longer claims the title depends only on emptiness and "http". The type-300 override and the shadow reset keep running in both cases, so the title bar model is still pushed through `setTitlebar` after every page, failed or not.

For retrying I use `binding.webView.reload()` rather than `loadUrl(url)`. The stored `url` is only the entry page. If the failure happened after the user followed a link, loading `url` again would throw them back to the start. `reload()` repeats the navigation that failed. The retry helper clears the flag, resets the progress bar to 0 and makes it visible, so the tap gives feedback at once, even before the engine calls `onPageStarted`. It is attached with its own click listener. I deliberately don't reuse `clickListener`, because any id other than `btn_back` routes to `goBack`, and that would finish the activity on the first page instead of reloading.

Back navigation needs no new code. If the user presses back while the error view is up and there is history, `goBack` steps back as before. `onPageStarted` clears the flag, and the next `onPageFinished` hides the message. With no history, back still finishes the screen, which is the right exit for someone who doesn't want to retry.

Take the first example: a screen opened with an ordinary page type and an `https` URL while the device is offline. Today the engine error fires and does nothing. `onPageFinished` hides the progress bar, and if the error page's title is, say, a short message without "http", it becomes the title bar text, replacing `navAction.title`. The user sees the engine's error page. With the change, the old-style error callback sets `loadFailed`. `onPageFinished` shows the white "网页加载失败，点击重试" view over the WebView and skips the title assignment, so the bar keeps `navAction.title`. A tap calls `reload()`. If the network is back, `onPageStarted` clears the flag and `onPageFinished` hides the view and sets the real page title.

Second example: the page loads, but one image on it points at a host that can't be resolved. Today nothing special happens, and nothing changes with the new code either. The newer error callback fires with `isForMainFrame()` false, the flag stays false, `onPageFinished` hides the already-hidden error view, and the page title is applied as before.

Page type 300 deserves one check. Its fixed title is reapplied in `onPageFinished` regardless of the flag, exactly as now, so a failed weather page still shows "七日天气预报". The dark back icon set in `initWebView` is untouched. The error view's white background also matches the white title bar used for that type.

I also extend the header comment at the top of the class, because it describes what the client callbacks drive, along with the comment before `loadUrl()` in `initWebView`. The error view is created there before loading starts, so the very first load can already report a failure. No public member changes name or signature. `url`, `navAction`, the listeners, `loadUrl` and the JavaScript interface methods stay as they are. The new fields and helpers are private.

A test, realistically an instrumented one, should pin down four things. An unreachable main URL leaves the error view visible and the title equal to the nav action's title. A failing subresource on a loadable page leaves the view hidden. Tapping the view after the network returns hides it and applies the page's title. Back from a failed second page returns to the first page with the view hidden.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView whose URL and title come from a WebNavAction passed as the
  * serializable extra key_bean. onCreate runs the base data-binding setup and then initWebView,
  * which reads the extra, builds the title bar model, configures the WebView and starts loading.
- * The client callbacks drive the progress bar and refresh the title bar after each page. Back
+ * The client callbacks drive the progress bar and refresh the title bar after each page; when the
+ * main document fails to load, a tap-to-retry message covers the WebView instead. Back
  * presses step through WebView history before finishing. Page type 300 gets a fixed title wherever
  * the title is set.
  */
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -42,6 +45,14 @@
   public String url;
   public WebNavAction navAction;
   /**
+   * Covers the page when the main document fails to load; tapping it loads the page again.
+   */
+  private TextView errorView;
+  /**
+   * Set when the main document of the current load fails and cleared when a new load starts.
+   */
+  private boolean loadFailed;
+  /**
    * btn_back always closes the activity; any other view using this listener steps back through
    * goBack, which finishes only when there is no history.
    */
@@ -72,11 +83,19 @@
       }, 200);
 
       super.onPageFinished(view, url);
+      // A failed main document is covered by the error view; it stays up while a retry or a back
+      // step loads and is hidden once a page finishes without failing.
+      if (loadFailed) {
+        showErrorView();
+      } else {
+        hideErrorView();
+      }
       String title = binding.webView.getTitle();
       TitlebarModel titlebarModel = binding.titlebarLayout.getTitlebarModel();
-      // The page title is used only when it is non-empty and does not contain http, so a title
-      // that looks like a URL leaves the existing title in place.
-      if (!TextUtils.isEmpty(title) && !title.contains("http")) {
+      // The page title is used only when the load did not fail and the title is non-empty and
+      // does not contain http, so an error page or a title that looks like a URL leaves the
+      // existing title in place.
+      if (!loadFailed && !TextUtils.isEmpty(title) && !title.contains("http")) {
         titlebarModel.title = title;
       }
 
@@ -95,6 +114,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Every new navigation starts without a failure; the error callbacks set it again if needed.
+      loadFailed = false;
       binding.progressBar.setVisibility(View.VISIBLE);
       super.onPageStarted(view, url, favicon);
     }
@@ -102,6 +123,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // This callback is reported for failures of the main document only.
+      loadFailed = true;
     }
 
     //证书校验失败时取消加载
@@ -124,6 +147,10 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
         WebResourceError webResourceError) {
       super.onReceivedError(webView, webResourceRequest, webResourceError);
+      // Failed images, scripts and frames leave the page usable, so only the main document counts.
+      if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+        loadFailed = true;
+      }
     }
 
     @Override
@@ -210,13 +237,61 @@
       }
     });
 
-    // Loading starts only after both clients are attached, so the first page already updates the
-    // progress bar and the title.
+    initErrorView();
+
+    // Loading starts only after both clients are attached and the error view exists, so the first
+    // page already updates the progress bar, the title and, on failure, the error view.
     loadUrl();
   }
 
   public void loadUrl() {
     binding.webView.loadUrl(url);
+  }
+
+  /**
+   * Adds the hidden error view as a full-size child of the WebView, so it covers the page without
+   * depending on the parent layout. onDestroy removes it together with the WebView's other children.
+   */
+  private void initErrorView() {
+    errorView = new TextView(this);
+    errorView.setText("网页加载失败，点击重试");
+    errorView.setTextColor(Color.parseColor("#999999"));
+    errorView.setTextSize(14);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setBackgroundColor(Color.WHITE);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    binding.webView.addView(errorView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showErrorView() {
+    if (errorView != null) {
+      errorView.setVisibility(View.VISIBLE);
+      errorView.bringToFront();
+    }
+  }
+
+  private void hideErrorView() {
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reloads the navigation that failed rather than the entry url, so a failure after following a
+   * link retries that link. The error view stays until the reloaded page finishes.
+   */
+  private void retryLoad() {
+    loadFailed = false;
+    binding.progressBar.setProgress(0);
+    binding.progressBar.setVisibility(View.VISIBLE);
+    binding.webView.reload();
   }
 
   @JavascriptInterface
